The gained coupon card has a fixed height, and its image always claims an 80dp square. When the user's font size is large and the coupon name takes two lines, the pill at the bottom can be left with too little height and its label is cut off. A long translation of the label also wraps inside the pill and takes up more of the card.

The card should keep its size and show the name and pill in full, with the image giving up space when needed. The label should stay on one line, ending with an ellipsis if too long. Cards that already fit should look as they do today.

The card is 190dp tall, and the `Column` inside it has 12dp of padding on each side, which leaves 166dp of height for content. The image takes a fixed 80dp of that through `Modifier.size(80.dp)`. The name, the pill and two weighted spacers share the remaining 86dp. The spacers only divide what is left over, so they can shrink to nothing, but they cannot take anything back from the image.

The two texts are what vary. Their line heights probably come from the typography in scalable units, so they grow with the system font size, while 166dp and 80dp do not. The name is capped at two lines, and the present comment says that this cap keeps the pill within the card. The cap limits the number of lines but not their height, so the promise holds only while the text is small enough.

A `Column` measures its unweighted children in order, each with the height that is still free. Today the image comes first, then the name, then the pill, so the pill is the one that gets squeezed. Suppose that at a large font size the two name lines need 64dp and the pill needs 36dp. After the image and the name, 166 minus 144 leaves 22dp for the pill, and its label is clipped. The label is the part that tells the user the coupon is gained, so it is the worst thing to lose.

The most obvious remedy is to let the card grow with its text. I prefer not to do that, because the card is a fixed-size tile that is probably placed beside other coupon cards of the same size, and one taller tile would make the collection uneven. Reducing the font size would also fit everything in, but it would work against the setting the user has chosen. The image is the only element that can become smaller without losing information, so it should be the flexible one.

I therefore give the image the only weight in the `Column`. Weighted children are measured after the unweighted ones, so the name and the pill receive their height first and the image is offered the rest. With `fill = false` the image does not have to take all of it, and `sizeIn` caps both of its sides at 80dp. `aspectRatio(1f)` keeps it square when the offered height is below 80dp; otherwise it would become a wide, short rectangle.

The weight has to sit on a direct child of the `Column`. I put it on a `Box` of my own and let `CoilImageView` fill that box. This way the layout does not depend on how `CoilImageView` applies the modifier it receives, which I would otherwise have to check. The URL stays `coupon.images.state3`.

The two spacers cannot remain as they are, because their weights would compete with the image for the free height. `Arrangement.SpaceBetween` does the same job for three children: it puts the image at the top and the pill at the bottom, and it splits the free height equally around the name. I also add `fillMaxSize()` to the `Column`, so that there is a definite height to distribute even though no weighted child is forced to fill it.

One side effect needs attention. Once the image starts to shrink, there is no free height left, so the image, the name and the pill would touch each other. A vertical padding of 4dp on the name guarantees a minimum gap on both sides. Because the padding is symmetric, it does not move the name while there is enough room.

With the large-font example from above, the name takes 64dp plus 8dp of padding and the pill takes its full 36dp. That is 108dp, so the image is offered 58dp and becomes a 58dp square. The sum is exactly 166dp, and the label is no longer clipped. For an ordinary case, suppose the name needs 32dp and the pill 20dp. Today the spacers share 34dp, which gives 17dp on each side of the name. Under the new layout the image is offered 106dp and stops at 80dp. The remaining 26dp gives 13dp per gap, and with the 4dp of padding each gap is again 17dp.

The pill label has a separate problem, because its text comes from the translator and has no line limit. A long translation wraps, and the pill grows by a line each time. With a flexible image that would still fit, but it would shrink the image for no good reason, and a `CircleShape` background around several lines has very large curves that the text can run across. I limit the label to one line with an ellipsis, which is how the name already treats excess text. I also raise its horizontal padding from 2dp to 8dp, so that a long label ends before the rounded ends of the pill. A short label is centred, so its position does not change.

There is still a limit to what this can absorb. If the name and the pill together needed the whole 166dp, the image would shrink to nothing, and beyond that point the pill would be squeezed again. In the large-font example the two texts and the gaps need 108dp, so there is a good margin, and I do not think a minimum image size is worthwhile. Such a minimum would only bring the clipped label back sooner.

A layout test should render the card at the default font scale and at a large one, using a name that fills two lines. At the default scale it should find an 80dp image and equal gaps around the name. At the large scale it should find an unchanged card height, a smaller image that is still square, and a pill whose label has its full line height. A third case with a very long translated label should confirm that the pill is as tall as it is with a short label.

@@ -1,19 +1,22 @@
 /*
  * Draws a fixed-size, clickable card for a coupon in the Gained state, showing its image, its name
  * and a filled pill holding a translated label. The label text comes from the translator in
- * LocalTranslator. A tap passes the same coupon object back through onClick. InactiveCouponView
- * builds the same layout with other colours, another image and a different footer.
+ * LocalTranslator. A tap passes the same coupon object back through onClick. The card never grows:
+ * when its texts need more room, the image shrinks instead. InactiveCouponView draws the matching
+ * card with other colours, another image and a different footer.
  */
 package com.quarirel.eventmodule.presentation.screens.coupons.collection.viewHolder
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,9 +36,21 @@
 import com.quarirel.eventmodule.presentation.theme.EventModuleColors
 import com.quarirel.eventmodule.presentation.theme.eventModuleTypography
 
+// Side of the image square while the texts leave enough room for it.
+private val GainedImageMaxSize = 80.dp
+
+// Smallest gap kept above and below the name, even when the image has to shrink.
+private val GainedNameMinGap = 4.dp
+
+// Keeps a long label clear of the rounded ends of the pill.
+private val GainedLabelSidePadding = 8.dp
+
 /**
  * Card for a gained coupon.
  * Shows: image, name, "Gained" label.
+ *
+ * The card keeps its size at every font scale. The name and the label get their height first, and
+ * the image takes what is left, up to [GainedImageMaxSize].
  */
 @Composable
 fun GainedCouponView(
@@ -60,23 +75,31 @@
         color = EventModuleColors.lightPurple,
     ) {
         Column(
-            modifier = Modifier.padding(12.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(12.dp),
+            // Splits the leftover column height equally, so the name sits midway between the image
+            // and the pill.
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Loads coupon.images.state3 into an 80dp square; the inactive card uses state1
-            // instead.
-            CoilImageView(
-                url = coupon.images.state3,
-                modifier = Modifier.size(80.dp),
-            )
+            // The only weighted child, so it is measured after the name and the pill and is offered
+            // the height they leave. It stays square when that is less than its maximum size.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .sizeIn(maxWidth = GainedImageMaxSize, maxHeight = GainedImageMaxSize)
+                    .aspectRatio(1f),
+            ) {
+                // Loads coupon.images.state3; the inactive card uses state1 instead.
+                CoilImageView(
+                    url = coupon.images.state3,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
 
-            // This spacer and the one after the name split the leftover column height equally, so
-            // the name sits midway between the image and the pill. Of the 190dp card, 24dp goes to
-            // padding and 80dp to the image before that split.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The name is capped at two centred lines and ends with an ellipsis when longer, so a
-            // long name cannot push the pill past the fixed card height.
+            // The name is capped at two centred lines and ends with an ellipsis when longer, which
+            // limits how much height it can take from the image.
             Text(
                 text = coupon.name,
                 style = eventModuleTypography.labelMedium,
@@ -84,9 +107,8 @@
                 textAlign = TextAlign.Center,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(vertical = GainedNameMinGap),
             )
-
-            Spacer(modifier = Modifier.weight(1f))
 
             // The background uses CircleShape on a box stretched to the full column width, which
             // gives a pill with fully rounded ends behind the centred label.
@@ -100,7 +122,14 @@
                     text = gained,
                     style = eventModuleTypography.labelSmall,
                     color = EventModuleColors.white,
-                    modifier = Modifier.padding(2.dp)
+                    // A long translation is shortened rather than wrapped, so the pill always keeps
+                    // the height of a single line.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(
+                        horizontal = GainedLabelSidePadding,
+                        vertical = 2.dp,
+                    ),
                 )
             }
         }
